Humanizing a clip smears its chords. Every note gets its own random timing offset, so notes written on the same tick drift apart and a block chord turns into an uneven strum. With a wide timing range the harmony audibly breaks up. Code that creates the action should be able to ask for notes sharing a start position to move together by one common random amount, while each note still gets its own velocity change. This must be opt-in: actions created as they are today keep their present results, and removing controller events is unaffected.

In its humanizing mode the action walks the target events one at a time. For each it reads event.tick into position, draws an offset uniformly from minus the timing range to plus the timing range, and adds the two into shifted. The draw happens afresh on every pass, and nothing remembers what an earlier event on the same tick received. Unless the clamp puts them on the same clip edge, two notes that begin together therefore stay together only if they happen to get the same offset.

Take a three-note chord at tick 480 with a timing range of 5. Suppose nextInt(11) returns 2, 9 and 5 for the three timing draws. The present lines give offsets of -3, 4 and 0, so shifted becomes 477, 484 and 480, and the chord is spread over seven ticks. With the new behaviour switched on, the first note draws 2 and gets -3, and the other two reuse that -3, so all three values are 477. The chord leans early as a unit, which is closer to how a player lands both hands slightly ahead of the beat.

I want this as an option and not as a new rule, because loosening chords is a legitimate use of the current behaviour. The mode number is a tempting place for it, but the header says that any mode other than 0 humanizes, so giving another number a special meaning would silently change a value that is accepted today. A further slot in span is worse: the array comes from the caller, and reading an index that callers have never had to supply could run past its end. A boolean named keepChords, passed to a three-argument constructor, avoids both problems. The program builds this action with the arguments (ids, 0) and (ids, 1), so the two-argument constructor stays and passes false.

To share offsets I keep a map from original tick to the offset drawn for it. Comparing only with the previous event would need less state, but it relies on the target list being ordered by tick, and I would have to check that notesInRange guarantees this. The map makes list order irrelevant to the grouping. It is created inside accept, so nothing carries over from one clip to the next when the same action object is applied repeatedly.

The key has to be the tick from before the move. position is read from the event ahead of any shifting, so a note that originally sits at 477 does not join a chord that has just moved there from 480. It draws its own offset. The reverse limit is also worth knowing: only exact equality counts, so a chord already spread across 477, 480 and 484 is treated as three separate notes and is not pulled back together.

Clip edges need no special handling. The comment after the shift says the clamp keeps the event within the clip, and events with the same original tick and the same offset arrive there with the same shifted value, so they should come out on the same tick. A timing range of 0 or less still yields 0 without a draw. In that case the map stores zeros, which is harmless.

With the option off, the lookup is skipped, every event takes the drawing branch, and the expression is the one used now, so the timing draws happen at the same points as before. That matters to anyone using a seeded generator. With the option on there are fewer timing draws when notes share a tick and the timing range is positive, so later random values will then differ from a run without it. That only arises where a caller chooses the option, though it carries over to later draws from the shared ClipEditor.random. Velocity stays a per-event matter, since a chord with identical velocity shifts would sound mechanical.

A test should pin down that several notes on one tick end on one common tick with the option on, including when the list interleaves them with notes from other ticks, and that their shift never exceeds the range. It should also place a chord at the very start of a clip. For compatibility, it should run the two-argument constructor and the three-argument one with false on equal clips and equally seeded generators, and expect identical ticks and velocities. A mode 0 case with the option set should show that removal ignores it.

@@ -1,6 +1,8 @@
 package app.score;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -14,15 +16,24 @@
 // Mode 0 removes the clip's controller messages selected by a ValueMatcher for span[0].
 // Any other mode shifts each target event's position randomly by up to
 // span[1] and its velocity by up to span[2], keeping the position inside the
-// clip and the velocity within 1..127.
+// clip and the velocity within 1..127. With keepChords set, events that start on
+// the same tick share one timing offset, so a chord moves as a whole; velocity
+// is still varied per event. Mode 0 ignores keepChords.
 // =============================================================================
 public final class HumanizeAction implements Consumer<Clip> {
 	public final int[] span;
 	public final int mode; // 0 = remove matching events, otherwise humanize
+	public final boolean keepChords; // true = events on the same tick share one timing offset
 
+	// Humanizes every event independently of the others.
 	public HumanizeAction(int[] targetSpan, int actionMode) {
+		this(targetSpan, actionMode, false);
+	}
+
+	public HumanizeAction(int[] targetSpan, int actionMode, boolean chordsTogether) {
 		mode = actionMode;
 		span = targetSpan;
+		keepChords = chordsTogether;
 	}
 
 	@Override
@@ -44,15 +55,29 @@
 				Random random = ClipEditor.random;
 				ArrayList targetEvents = ClipEditor.notesInRange(clip);
 				int size = targetEvents.size();
+				// Timing offsets already drawn, keyed by the tick the events had before moving.
+				// Only filled when keepChords is set.
+				Map<Integer, Integer> chordOffsets = new HashMap<>();
 				int index = 0;
 				while (index < size) {
 					NoteEvent event = (NoteEvent) targetEvents.get(index);
 					index++;
 					int position = event.tick;
-					// The timing offset is uniform in [-range, range]; for example, range 5 gives
-					// nextInt(11) - 5, which is -5..5. A range of 0 or less skips the draw, since
-					// nextInt needs a positive bound.
-					long shifted = (timingRange <= 0 ? 0 : random.nextInt(timingRange * 2 + 1) - timingRange) + position;
+					// A chord note reuses the offset drawn for the first event on its tick.
+					Integer shared = keepChords ? chordOffsets.get(position) : null;
+					int timingOffset;
+					if (shared != null) {
+						timingOffset = shared;
+					} else {
+						// The timing offset is uniform in [-range, range]; for example, range 5 gives
+						// nextInt(11) - 5, which is -5..5. A range of 0 or less skips the draw, since
+						// nextInt needs a positive bound.
+						timingOffset = timingRange <= 0 ? 0 : random.nextInt(timingRange * 2 + 1) - timingRange;
+						if (keepChords) {
+							chordOffsets.put(position, timingOffset);
+						}
+					}
+					long shifted = timingOffset + position;
 					long start = clip.offset;
 					// Long arithmetic keeps start + length - 1 from overflowing. The clamp keeps
 					// the event within the clip.
